When the storage picker or the RAM recommendation shows something unexpected, the logs don't explain why. A storage directory that fails the audio check is dropped silently, whether it is internal, external or on an older system. A null external volume leaves a gap in the numbering with no trace. When external storage is unmounted, all external volumes are skipped and nothing is logged. On older devices, a failure to read `/proc/meminfo` quietly turns into the "RAM not found" marker. That same path also logs each meminfo field with the data itself as the log tag.

The logs should say which directories were kept or skipped, and why. A RAM lookup failure should log its cause. The returned lists and texts must stay exactly as they are.

GetStorageLocations builds the list in two separate ways. From API 19 it checks `getFilesDir()` and then every entry of `getExternalFilesDirs(null)`. Older systems walk `StorageUtil.getStorageList()`. In every branch, a path goes into the list only when `utilities.isValidDirectoryForAudio` accepts it. The only trace a caller gets is the list itself. The logging now in place records an accepted external directory ("Este es el path en kit kat para storage …"), the internal path whether or not it was accepted, and the external storage state. Whether the internal directory was kept, the pre-KitKat paths, null entries and rejected entries all disappear without a word.

The numbering makes this worse. External labels use `i + 1`, and the older branch bumps `counter` for every path. A skipped entry therefore shows up to the user as a missing number, and the log can't say whether the volume was null, failed the audio check or threw. The `if (isMounted)` guard causes a similar problem: when primary storage is not mounted, the whole array is skipped and no log line even says how many entries were ignored.

The plan is to log a decision at each point where a path is kept or dropped, using the existing "storage plugin" tag. After `isMounted` is computed, one line records how many external dirs the system reported and whether storage is mounted. Inside the loop, the accepted case keeps its current line. A null entry gets a line naming its index and the label number it would have had. An entry rejected by `isValidDirectoryForAudio` gets a line with its path. When storage is not mounted, an else on the guard logs how many entries were skipped. The internal directory and the pre-KitKat loop get the same accepted/rejected pair. Each accepted line also carries the raw free byte count, since `formatSize` truncates with integer division and hides the exact figure.

The two catch blocks log under the tag "asd" and drop the stack trace. I'm moving both to "storage plugin" so a single filter shows the whole run. The per-entry catch gains the loop index, and both pass the exception to `Log.d`/`Log.e` so the trace is printed. The Crashlytics calls and their keys stay as they are, because a reporting setup may depend on those keys.

In getRamAmount, the fallback loop calls `Log.i(memLine, item + "\t")`. That logs each whitespace-separated field under a tag that is the meminfo line itself, which changes per device and can't be filtered on. I'm replacing it with a single `Log.d(TAG, …)` that prints the line and its field count. The catch block currently assigns `Globals.RAM_NOT_FOUND` and logs nothing. It gets a `Log.w(TAG, …, ex)` first. That covers an unreadable file, a null first line (where `split` throws) and a non-numeric second field. The return value stays the marker in all of these cases.

An example run: a KitKat device with external storage mounted returns `[<emulated dir>, null]`. Today the log shows "Este es el path en kit kat para storage 0" and the list has "…1 - …" only. With the new lines, there is also "External files dirs reported: 2, mounted: true" and "External dir 1 is null, label 2 skipped". The list is unchanged. A second example is an old device whose meminfo starts "MemTotal:   1024000 kB". Today that produces three info lines tagged with that whole string. Afterwards there is one debug line under TAG saying the line has 3 fields, and the result is still "1000".

None of the new statements change control flow or call anything that can fail in a new way. `extfiles.length` is already read by the loop, and `mlist.size()` is read right before a loop that would already fail on a null list. The new log lines only use values already computed, such as `availableBlocks * singleBlock`. They therefore run no extra StatFs calls and add no new exceptions inside the try blocks.

A test should pin down that the returned list and the RAM string stay byte-for-byte identical for a mix of accepted, rejected and null directories, and for a malformed meminfo. A Robolectric-style check of the log output would also confirm that a rejected directory and the unmounted case each produce exactly one explanatory line.

@@ -49,6 +49,9 @@
                     // internal_memory text, "3 GB", the free_text text, then the path.
                     String InternalText = storageLabel + formatSize(availableBlocks * singleBlock) + freeSpaceText + internalPath.getAbsolutePath();
                     strings.add(InternalText);
+                    Log.d("storage plugin", "Internal dir accepted: " + internalPath.getAbsolutePath() + ", free bytes: " + (availableBlocks * singleBlock));
+                } else {
+                    Log.d("storage plugin", "Internal dir rejected by isValidDirectoryForAudio: " + internalPath.getAbsolutePath());
                 }
 
 
@@ -57,6 +60,7 @@
                 Log.d("storage plugin", "Este es el path en kit kat: " + internalPath.getAbsolutePath());
                 Log.d("storage plugin", "Estado de memoria externa: " + Environment.getExternalStorageState());
                 boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                Log.d("storage plugin", "External files dirs reported: " + extfiles.length + ", mounted: " + isMounted);
                 // If primary external storage is not mounted, every entry in extfiles is skipped,
                 // secondary volumes included.
                 if (isMounted) {
@@ -76,25 +80,32 @@
                                 String ExternalText = storageLabel + (i + 1) + " - " + formatSize(availableBlocksExt * singleBlockExt) + freeSpaceText + extfiles[i].getAbsolutePath();
                                 strings.add(ExternalText);
                                 Log.d("storage plugin", "Este es el path en kit kat para storage " + i + ": " + extfiles[i].getAbsolutePath());
+                            } else if (extfiles[i] == null) {
+                                Log.d("storage plugin", "External dir " + i + " is null, label " + (i + 1) + " skipped");
+                            } else {
+                                Log.d("storage plugin", "External dir " + i + " rejected by isValidDirectoryForAudio: " + extfiles[i].getAbsolutePath());
                             }
                         } catch (Exception ex) {
                             Crashlytics.setString("getStorageLocations", ex.getLocalizedMessage());
                             Crashlytics.logException(ex);
-                            Log.d("asd", "Error ocurrieron problemas al detectar una memoria externa, favor de informar a soporte: " + ex.getMessage() + ";");
+                            Log.d("storage plugin", "Error ocurrieron problemas al detectar una memoria externa " + i + ", favor de informar a soporte: " + ex.getMessage() + ";", ex);
                         }
                     }
+                } else {
+                    Log.d("storage plugin", "External storage not mounted, skipping " + extfiles.length + " external dirs");
                 }
 
             } catch (Exception ex) {
                 Crashlytics.setString("errorGettingStorage", ex.getLocalizedMessage());
                 Crashlytics.logException(ex);
-                Log.d("asd", "Error getting storage:" + ex.getMessage());
+                Log.e("storage plugin", "Error getting storage: " + ex.getMessage(), ex);
             }
 
         } else {
             String line;
             Log.d("storage plugin", "Entrando a detectar directorios en otros androids");
             List<StorageUtil.StorageInfo> mlist = StorageUtil.getStorageList();
+            Log.d("storage plugin", "StorageUtil reported " + mlist.size() + " storage paths");
             Integer counter = 1;
             for (StorageUtil.StorageInfo StorePath : mlist) {
                 if (utilities.isValidDirectoryForAudio(StorePath.path)) {
@@ -105,6 +116,9 @@
                     String freeSpaceText = context.getString(R.string.free_text);
                     line = storageLabel + counter + " - " + formatSize(availableBlocks * blockSize) + freeSpaceText + StorePath.path;
                     strings.add(line);
+                    Log.d("storage plugin", "Storage " + counter + " accepted: " + StorePath.path + ", free bytes: " + (availableBlocks * blockSize));
+                } else {
+                    Log.d("storage plugin", "Storage " + counter + " rejected by isValidDirectoryForAudio: " + StorePath.path);
                 }
                 // Incremented for every listed path, accepted or not, so label numbers match list
                 // positions.
@@ -138,9 +152,7 @@
                 String memLine = in.readLine();
                 String[] memLineArray = memLine.split("\\s+");
 
-                for (String item : memLineArray) {
-                    Log.i(memLine, item + "\t");
-                }
+                Log.d(TAG, "First /proc/meminfo line: " + memLine + ", fields: " + memLineArray.length);
                 ramvalue = Integer.valueOf(memLineArray[1]) * 1024L;
                 in.close();
                 ram = Long.toString(ramvalue / 1024 / 1024);
@@ -148,6 +160,7 @@
             } catch (Exception ex) {
                 // Any failure, such as an unreadable file or an unexpected format, gives the
                 // RAM_NOT_FOUND marker instead of a number.
+                Log.w(TAG, "Could not read total RAM from /proc/meminfo: " + ex.getMessage(), ex);
                 ram = Globals.RAM_NOT_FOUND;
             }
 
